The telephone-unbind task always sends a request to the server, even when the username or password is empty. The user waits behind the "正在解绑..." dialog for a network round trip that cannot succeed. The failure then comes back as whatever the server answers: a missing user, a wrong password, or a network error when offline. The screen cannot tell the user which field they left out. Missing credentials should be caught before any request is sent, and reported through the existing error callback as a distinct cause for a missing username and for a missing password.

Today `requestUnbind` builds the unbind URL from `username` and `password` and calls `NetUtil` with `NetOnly` caching. It returns the parsed code, or -1 when the reply is empty or something throws. Nothing looks at the two strings first. An empty username travels to the server unchanged, and the outcome depends on the server's answer or on the network. `handleUnbindResult` then maps that code to a cause. With an empty username and a working connection, the server probably answers NOUSER, so the screen gets `USER_NOT_EXISTS`. Offline, the same input gets `NET_ERROR`. Neither tells the user that the username field is empty.

The natural place for the check is the start of `requestUnbind`, before the `try`. The task already turns every outcome into an Integer that `onFinish` hands to `handleUnbindResult`. Two more local result codes fit that flow without touching the base class. I considered a separate early-return path that calls the callback from the constructor or before execution. That would fire the callback on whichever thread constructs the task, and it would skip the dialog lifecycle that `LoadingAsyncTask` manages. Going through the same doInSubThread/onFinish path keeps the callback on the main thread, as it is for every other cause. The dialog still opens and closes, only very briefly.

For the codes I plan two private constants, `EMPTY_USERNAME = -2` and `EMPTY_PASSWORD = -3`. They are negative like the existing local -1, so they are unlikely to clash with server codes; NETWORK_ERROR is probably 2, going by the comment next to the -1 check. In `handleUnbindResult` I place the two new branches after all the `Code.CONST` branches and just before the final else. If a server constant ever happened to share one of these values, the server meaning would still win. The local codes only come from the early returns, so they reach their own branches whenever no server constant matches.

On the exact tests, I use `StringUtils.isBlank` for the username and `StringUtils.isEmpty` for the password. A username of only spaces cannot name a real account, so treating it as missing is safe. A password is another matter: spaces might be legitimate characters, and rejecting them locally could block a user whose password really is whitespace. The only thing certain to be missing is a null or zero-length password. Both helpers come from commons-lang3, which the file already imports for `isNotEmpty`, so no new import is needed. Both treat null as missing, so a caller passing null gets the new cause instead of an odd request.

The username is checked first. When both fields are empty, the callback reports `USERNAME_EMPTY`. That matches the order a login-style form is usually filled in, and only one cause can be delivered per run anyway.

The callback interface gains two enum values, `USERNAME_EMPTY` and `PASSWORD_EMPTY`, and no new methods. The one caller known to me, `LabActivity`, builds the task with an anonymous `UnbindResultCallback`. It implements only `onUnbindSuccess` and `onUnbindError`, so it keeps compiling unchanged. If that caller switches over the cause without a default branch, the new causes simply go unhandled there until someone adds a message. Every cause it receives today for a non-blank username and a non-empty password stays the same.

Here is what a caller will notice. Blank usernames and empty (or null) passwords no longer reach the network, and they produce the new causes instead of whatever the server or the network used to yield. Take username "" and password "abc". Today the request goes out and the callback probably gets `USER_NOT_EXISTS` online or `NET_ERROR` offline. With the change, `requestUnbind` returns -2 with no network call, and the callback gets `USERNAME_EMPTY`. Take username "alice" and password "". Today the server probably answers UNVALID_PASSWORD, giving `PASSWORD_ERROR`. With the change, the result is -3 and `PASSWORD_EMPTY`. With "alice" and "secret", nothing changes: the request is built and sent exactly as before.

Several comments become inaccurate and need updating. The javadoc of `requestUnbind` claims only "-1 or the parsed code", which the new returns contradict. The javadoc of `handleUnbindResult` should mention the two local codes. The comment on `UnbindErrorCause` should say which causes arise without any request. The file header should say that missing credentials are rejected before sending. The constructor comment about the application context stays true, and the null checks on `callback` carry over to the new branches in the same style.

A test should pin down four things. A blank username, including null and "  ", yields `USERNAME_EMPTY`, and `NetUtil` is never asked to request anything. An empty or null password with a valid username yields `PASSWORD_EMPTY`. A password of only spaces still goes to the server. When both are missing, `USERNAME_EMPTY` wins. It should also check that a null callback with empty input finishes without throwing. Finally, calling `handleUnbindResult` directly with -1, null and the existing server codes should show the old mapping is untouched.

@@ -2,7 +2,8 @@
  * Asks the server to unbind the telephone for the given username and password, and reports the
  * reply code to an optional callback. Through LoadingAsyncTask, requestUnbind runs on the worker
  * thread behind an unbinding dialog, and handleUnbindResult maps the code to onUnbindSuccess or
- * one UnbindErrorCause on the main thread.
+ * one UnbindErrorCause on the main thread. A blank username or an empty password is rejected
+ * before any request is sent and reported as its own cause.
  */
 package com.tellenix.net.async;
 
@@ -23,6 +24,13 @@
     private final String username;
     private final String password;
 
+    /**
+     * Local result codes for credentials rejected before any request is sent. They are negative,
+     * like -1, so they stay apart from the codes the server returns.
+     */
+    private static final int EMPTY_USERNAME = -2;
+    private static final int EMPTY_PASSWORD = -3;
+
     public UnbindTelephoneTask2(Activity context, UnbindResultCallback callback, String username, String password) {
         super(context, "正在解绑...");
         // The application context is kept for the network call, while the Activity itself goes to
@@ -36,10 +44,18 @@
 
 
     /**
-     * Returns the code parsed from a non-empty reply, or -1 when the reply is empty or anything
-     * throws.
+     * Returns EMPTY_USERNAME when the username is blank and EMPTY_PASSWORD when the password is
+     * empty, without touching the network; otherwise the code parsed from a non-empty reply, or -1
+     * when the reply is empty or anything throws.
      */
     protected Integer requestUnbind(Void... params) {
+        // 用户名全为空白视为未填写；密码只在为 null 或长度为 0 时视为未填写
+        if (StringUtils.isBlank(username)) {
+            return EMPTY_USERNAME;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return EMPTY_PASSWORD;
+        }
         try {
             String unbindUrl = ApiUrls.getUnbindUrl(username, password);
             String response = NetUtil.getInstance(context).request(NetUtil.CacheType.NetOnly, unbindUrl);
@@ -54,7 +70,8 @@
 
     /**
      * Each branch checks callback for null, so the task can run without one; a null code counts as
-     * a network error.
+     * a network error. The local EMPTY_USERNAME and EMPTY_PASSWORD codes are checked after the
+     * server codes and map to USERNAME_EMPTY and PASSWORD_EMPTY.
      */
     protected void handleUnbindResult(Integer resultCode) {
         // -1 与 2 都按网络错误处理
@@ -73,6 +90,12 @@
         } else if (resultCode == Code.CONST.UNBIND_TIMES_OVER) {
             if (callback != null)
                 callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.UNBIND_COUNT_RUN_OUT);
+        } else if (resultCode == EMPTY_USERNAME) {
+            if (callback != null)
+                callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.USERNAME_EMPTY);
+        } else if (resultCode == EMPTY_PASSWORD) {
+            if (callback != null)
+                callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.PASSWORD_EMPTY);
         } else {
             if (callback != null)
                 callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.ERROR);
@@ -101,10 +124,12 @@
 
         /**
          * Causes passed to onUnbindError; NET_ERROR covers -1, null and the server's network-error
-         * code.
+         * code. USERNAME_EMPTY and PASSWORD_EMPTY are reported without any request being sent, for
+         * a blank username or an empty password; when both are missing, USERNAME_EMPTY wins.
          */
         enum UnbindErrorCause {
-            NET_ERROR, PASSWORD_ERROR, USER_NOT_EXISTS, UNBIND_COUNT_RUN_OUT, ERROR
+            NET_ERROR, PASSWORD_ERROR, USER_NOT_EXISTS, UNBIND_COUNT_RUN_OUT, ERROR,
+            USERNAME_EMPTY, PASSWORD_EMPTY
         }
     }
 
